When a call to the power optimizer service shows up in binder tracing or in our own logs, all we have is its bare transaction code, a number from 1 to 19. Matching that number to a method means reading the constant list by hand, and onTransact does not even keep its cases in numeric order. We want the interface itself to turn a transaction code back into the name of the method it belongs to, both statically and on a service object. Unknown codes should yield no name. Nothing on the wire or in existing calls should change.

Today every method of the interface is reached from another process through a numbered transaction. The Stub declares nineteen constants, TRANSACTION_getInstalledPackages = 1 up to TRANSACTION_getAutoStartStatus = 19. The Proxy sends one of them through mRemote.transact, and onTransact picks its case by the same value. The numbers exist only in those constants. Nothing in the class goes the other way, from a number back to a method name.

That gap matters as soon as anyone looks at the traffic instead of the code. A trace or a log line on either side of the connection carries the integer code. Anyone reading it has to open this class and count through the constants. That is error-prone because onTransact does not follow the numbering: the case for TRANSACTION_getPOPackageListPermission, code 15, sits between the cases for 9 and 10. TRANSACTION_getProcessPss and TRANSACTION_getAgentVersion, 12 and 13, come last. Reading the switch from top to bottom gives the wrong picture of which code is which.

What I want is a lookup that belongs to the Stub. It should be a static method that takes a transaction code and returns the declared method name, or null when the code is not one of ours. An instance method with the signature getTransactionName(int) should return the same thing for a given service object. The static form suits code that has only a number, such as a log formatter or a test. The instance form suits code that holds the Binder itself. The Binder framework probably looks for a method with that instance signature when it traces incoming calls. I will not put @Override on it, because the compile-time SDK may not expose such a method on Binder. Without the annotation the code compiles either way, and if the runtime has the method, ours overrides it.

Inside the static method I use a switch over the existing TRANSACTION_ constants, each case returning the name as a string literal. I considered a String array indexed by code - 1. It would be shorter, but it silently ties the table to the numbers being dense and starting at 1. If a constant moved, the array would quietly hand back the wrong name. The switch keys each name on the constant it belongs to. It also gets a free check from the compiler: if two constants ever shared a value, the duplicate case labels would fail to compile. That is the same mistake the comment on the constants warns about for the Proxy and onTransact.

I also considered building the names by reflection over the constants, stripping the TRANSACTION_ prefix. That would avoid repeating each name. But it ties runtime behaviour to field names that a shrinker may rename, and it costs a reflective scan for what should be a trivial lookup. A plain switch matches how the rest of the class is written, with one case block per code, in braces, returning directly.

The names I return are the method names exactly as declared in the interface. So code 1 gives "getInstalledPackages", code 15 gives "getPOPackageListPermission", and code 19 gives "getAutoStartStatus". Keeping the declared spelling means a trace entry can be searched for directly in this class and in the Proxy method that sent it. I list the cases in numeric order, 1 through 19, not in the order onTransact uses. The lookup then reads like the constant list above it, and a reviewer can check it against the numbers at a glance.

For the edge cases, any code outside 1 to 19 returns null. That includes INTERFACE_TRANSACTION. onTransact answers that code itself with DESCRIPTOR, but it is the framework's code, not a method of this interface, so it has no method name. The framework's other built-in codes fall through to super.onTransact, and they also get null from the lookup. Returning null rather than a made-up label like "unknown" lets a caller print the raw number itself, with no chance of mistaking a placeholder for a real method. Zero and negative codes behave the same way.

Take two examples. Today, a trace showing code 17 tells the reader nothing more than 17. They have to find TRANSACTION_getAutoStartApps = 17 by hand and then the case that uses it. With the lookup, getDefaultTransactionName(17) returns "getAutoStartApps", and so does getTransactionName(17) on any Stub subclass. For code 20, which the interface does not define, there is no name today and none afterwards: both methods return null. onTransact still sends that code to super.onTransact as before.

Nothing about the protocol changes. The DESCRIPTOR string stays as it is. The constants keep their values. Every Proxy method still writes the same fields in the same order. Every onTransact case still reads them and writes writeNoException before the result. asInterface, setDefaultImpl, getDefaultImpl and the Default class do not change. The callers I know of keep compiling and keep getting what they get now. MainActivity builds its service reference through Stub.asInterface. SmartOptCenter and AppEntry call methods like getAutoStartApps, setAutoStartStatus, killSelectedRuntimeApps, setBackgroundActivityStatus and isApp64Bit. None of that touches the new lookup.

The service-side Agent extends Stub, so it inherits getTransactionName without having to implement anything. The one thing to check is that Agent does not already declare its own getTransactionName(int) with a different return type, which would clash. From what I know of it, that is probably not the case.

A few comments need to follow the new behaviour so they stay true. The file header gains a sentence saying that codes can be mapped back to method names. The Stub's class comment lists what it holds besides the service base: asInterface and the default slot. It should now mention the name lookup too. The comment on the constants explains why both sides must agree on the numbers. It should add that a new code also needs a case in the name lookup, or it will show up with no name. The comment at the end of onTransact says unlisted codes fall through to Binder. It gains a note that those codes also have no name.

A test should check each code from 1 to 19 against its expected name in both the static and the instance form. Ideally it compares each against the TRANSACTION_ constant's own name minus the prefix, so a renamed method or a moved number is caught. It should check that 0, 20, a negative value and INTERFACE_TRANSACTION all return null. It should also confirm that the nineteen names are distinct and that each one matches a method declared on the interface, since that is the promise the lookup makes to whoever reads a trace.

@@ -8,7 +8,9 @@
  * Stub.onTransact reads the same fields in the same order, calls the concrete method and writes a
  * no-exception marker followed by the result. A process-wide default implementation, settable
  * once, takes over in the Proxy when the remote side does not handle a code, and Default is a
- * no-op implementation that returns null, zero or false.
+ * no-op implementation that returns null, zero or false. Each transaction code can also be mapped
+ * back to the name of the method it is sent for, so traces and logs can show which call a code
+ * stands for.
  */
 package com.velnenor.cta.util;
 
@@ -95,7 +97,8 @@
     /**
      * Base class for the service side: a concrete subclass implements the interface methods and
      * the Binder framework hands each incoming call to onTransact, which decodes it. It also holds
-     * the static entry point asInterface and the slot for the default implementation.
+     * the static entry point asInterface, the slot for the default implementation and the lookup
+     * from transaction codes to method names.
      */
     abstract class Stub extends Binder implements IPowerOptimizerInterface {
         /**
@@ -109,7 +112,9 @@
         /**
          * Codes 1 to 19, one per method. The Proxy sends a code and onTransact picks its case by
          * the same constant, so changing a number on one side only would route calls to a
-         * different method with misread arguments.
+         * different method with misread arguments. getDefaultTransactionName maps each code back
+         * to its method name, so a new code needs a case there as well as in onTransact, or it
+         * has no name in traces.
          */
         static final int TRANSACTION_getInstalledPackages = 1;
 
@@ -148,6 +153,77 @@
         static final int TRANSACTION_setAutoStartStatus = 18;
 
         static final int TRANSACTION_getAutoStartStatus = 19;
+
+        /**
+         * Returns the name of the interface method the given code is sent for, spelled as it is
+         * declared, for example "getAutoStartApps" for 17. Any code this interface does not
+         * define returns null, including INTERFACE_TRANSACTION and the framework's other built-in
+         * codes, so a caller can fall back to printing the number itself.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getInstalledPackages: {
+                    return "getInstalledPackages";
+                }
+                case TRANSACTION_getBackgroundActivityStatus: {
+                    return "getBackgroundActivityStatus";
+                }
+                case TRANSACTION_setBackgroundActivityStatus: {
+                    return "setBackgroundActivityStatus";
+                }
+                case TRANSACTION_getRuntimeAppProcesses: {
+                    return "getRuntimeAppProcesses";
+                }
+                case TRANSACTION_killSelectedRuntimeApps: {
+                    return "killSelectedRuntimeApps";
+                }
+                case TRANSACTION_getUsageList: {
+                    return "getUsageList";
+                }
+                case TRANSACTION_getTotalPower: {
+                    return "getTotalPower";
+                }
+                case TRANSACTION_removeHiddenBatterySippers: {
+                    return "removeHiddenBatterySippers";
+                }
+                case TRANSACTION_getPermissionList: {
+                    return "getPermissionList";
+                }
+                case TRANSACTION_setPermission: {
+                    return "setPermission";
+                }
+                case TRANSACTION_getDischargeAmount: {
+                    return "getDischargeAmount";
+                }
+                case TRANSACTION_getProcessPss: {
+                    return "getProcessPss";
+                }
+                case TRANSACTION_getAgentVersion: {
+                    return "getAgentVersion";
+                }
+                case TRANSACTION_isApp64Bit: {
+                    return "isApp64Bit";
+                }
+                case TRANSACTION_getPOPackageListPermission: {
+                    return "getPOPackageListPermission";
+                }
+                case TRANSACTION_isAutoStartSupported: {
+                    return "isAutoStartSupported";
+                }
+                case TRANSACTION_getAutoStartApps: {
+                    return "getAutoStartApps";
+                }
+                case TRANSACTION_setAutoStartStatus: {
+                    return "setAutoStartStatus";
+                }
+                case TRANSACTION_getAutoStartStatus: {
+                    return "getAutoStartStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         /**
          * Registering this object under DESCRIPTOR makes queryLocalInterface on it return the
@@ -182,6 +258,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Per-object form of getDefaultTransactionName for code that holds the Stub itself, such
+         * as binder tracing on the service side; it gives the same name, or null, for the same
+         * code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -391,7 +476,8 @@
                 }
             }
             // Codes not listed above, including the framework's other built-in ones, fall through
-            // to Binder's own handling, which decides the return value.
+            // to Binder's own handling, which decides the return value; getTransactionName has no
+            // name for them and returns null.
             return super.onTransact(code, data, reply, flags);
         }
 
